The absolute path of a structured text group is wrong while the group has no parent. A group named "groupA" reports "groupA", with no leading slash, and a group named "a/b" reports "/b", losing part of its own name. Once the same groups sit under a root, they report "/groupA" and "/a/b". The path of a group should always start with a slash and contain the full group name, whether or not the group is attached yet, because the path is also written out when definitions are serialized. Paths of attached groups must stay as they are.

getAbsolutePath asks ClientModelUtil.getPathString for the path of the group, looks for the first slash and returns everything from there on. The comment beside it gives the model: "root/groupA" becomes "/groupA". That rests on the idea that whatever stands before the first slash is the root, which holds only when there is something above the group. For a group that has just been created and not yet added anywhere, the path string is probably nothing but the group's own name, and then the rule has no root part to drop.

Two wrong results follow. With the name "groupA" the path string is "groupA", indexOf gives -1, and the method returns "groupA" whole, so a method that promises an absolute path hands back something without a leading slash. With the name "a/b" the path string is "a/b", indexOf gives 1, and the result is "/b": the first half of the group's own name is thrown away as if it were the root. The second case is the nastier one, because "/b" looks like a perfectly good path to some other group.

The outcome I want is that a group yields the same path before and after it is put directly under a root. Under a root named "root", the two groups have the path strings "root/groupA" and "root/a/b", and cutting at the first slash gives "/groupA" and "/a/b". Those are right already. So the parentless group should answer "/groupA" and "/a/b" too, and the attached branch should keep cutting exactly where it cuts now.

To tell the cases apart I compare the path string with getName(). If they are equal, nothing stands in front of the name and the whole string is kept behind a slash. An attached group cannot be mistaken for this, since its path string has at least a separator in front of the name and is therefore longer. I keep the no-slash test as well, so a single segment always gets its slash even if it should differ from the name, for instance when no name has been set. Both conditions go into a small private helper, isSingleSegment, so getAbsolutePath reads as one decision and one cut.

Simply replacing the -1 branch with a prefixed slash would be shorter, but it would repair only "groupA" and leave "a/b" coming out as "/b". Refusing slashes in setName is the other obvious route. I don't want that, because the serializer and the root table model both call setName, and names accepted so far would start to fail on load or on typing. The setter therefore stores what it is given, and I only note there that a slash in the name is allowed and what that means for the path.

Some edges are worth working through. An empty name on a parentless group gives an empty path string; today that returns an empty string, and afterwards it returns "/", which is also what "root/" yields. A name that itself begins with a slash, such as "/a", returns "/a" today and "//a" afterwards, matching what "root//a" gives once attached. It looks odd, but it keeps the two states consistent. A root whose own name contains a slash is still cut at its first slash, since the path string alone does not reveal where the root ends; I leave that as it is.

Callers do notice the difference for parentless groups. The serializer puts this value into its "path" entry, and a mediator uses it for write operations. Both probably deal with attached groups nearly always, and for those the value does not change. Whether anything compares a stored "groupA" without its slash still has to be checked before release.

A test should pin down the parentless results "/groupA" for "groupA" and "/a/b" for "a/b", then add the same groups to a root and expect identical strings. The empty name belongs there too, with "/" as the answer. Since the method is package-private, the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a structured text definition as four registered fields (name, occurrence,
  * required and unlimited), with typed getters and setters over each field's value. Instances come
- * only from createStructuredGroup, and toString shows the name.
+ * only from createStructuredGroup, and toString shows the name. The absolute path of a group starts
+ * with a slash and holds the full group name, whether or not the group has a parent yet.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -15,6 +16,9 @@
  */
 public class StructuredGroupModel extends GroupRecordModel {
 	public static final String BASE_NAME = Messages.getString("StructuredGroupModel.0");
+
+	/** Stands between the segments of a path, and in front of every absolute path. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * Field initializers run in declaration order, so addField registers name, occurrence,
@@ -53,6 +57,10 @@
 		return groupName.getValue();
 	}
 
+	/**
+	 * Stores the name as given. A slash in the name is allowed and stays part of the absolute path,
+	 * so the name "a/b" gives the path "/a/b".
+	 */
 	public void setName(String name) {
 		groupName.setValue(name);
 	}
@@ -81,12 +89,26 @@
 		this.unlimited.setValue(unlimited);
 	}
 	
+	/**
+	 * Returns the path of this group without the root part, always starting with a slash. A group
+	 * without a parent gives the same path as it does directly under a root.
+	 */
 	String getAbsolutePath() {
-		// drops the part before the first slash, keeping the slash
-		String abstractPath = ClientModelUtil.getPathString(this);
-		int firstSlash = abstractPath.indexOf("/");
-		// For example, a path of "root/groupA" yields "/groupA", while a path with no slash is
-		// returned whole.
-		return firstSlash == -1 ? abstractPath : abstractPath.substring(firstSlash);
+		String path = ClientModelUtil.getPathString(this);
+		if (isSingleSegment(path)) {
+			// There is no root part to drop: "groupA" yields "/groupA" and "a/b" yields "/a/b".
+			return PATH_SEPARATOR + path;
+		}
+		// drops the root part before the first slash, keeping the slash
+		// For example, a path of "root/groupA" yields "/groupA".
+		return path.substring(path.indexOf(PATH_SEPARATOR));
+	}
+
+	/**
+	 * Tells whether the path consists of this group alone. The name may contain slashes itself, so
+	 * looking for a slash is not enough and the path is compared with the name as well.
+	 */
+	private boolean isSingleSegment(String path) {
+		return path.indexOf(PATH_SEPARATOR) == -1 || path.equals(getName());
 	}
 }
